A chat can be asked to jump to a particular message through the messageId extra, but this only works when that same chat is already on screen. If the intent switches to a different chat, or the screen is being opened for the first time, the id is silently ignored and the user lands wherever the chat normally opens. Please honour it in all three cases. Callers should also be able to pass the message id as a third argument to startActivity after the ChatInfo. Opening a chat without a message id must behave as it does today.

The screen already understands a messageId extra, but only in one corner. In onNewIntent, the branch for an unchanged chat reads it, treats 0 as absent, and after 500 ms calls scrollToMessagePositionById on the fragment. The branch that switches chats loads the new conversation with setupConversation, refreshes the title buttons and stops there. The end of initView does the same kind of work for a first open and never looks at the extra either. So whether the id has any effect depends on which chat happens to be open, which a caller cannot sensibly predict.

Two inputs show the gap. With chat 5 open, an intent for chat 7 carrying messageId 42 goes into the switching branch: chat 7 is loaded and 42 is never read. If chat 7 is already open, the same intent scrolls to 42. The static startActivity for a ChatInfo makes it worse, because it writes only the conversation extra, so code using it has no way to ask for a message at all and would have to build the intent by hand with the right key.

I want one routine that takes an intent and performs the delayed scroll, used from the first open, from a switch and from the same-chat case. Copying the postDelayed block into two more places would work, but the rules for when a scroll is still valid would then live in three copies. Handing the id to the fragment as another argument is the other option the code suggests. That would cover only the first open, since a switch goes through setupConversation, and it would need the fragment to change as well. The activity already owns this behaviour, so it stays here.

The delay needs more care once chats can change around it. Suppose chat 5 is asked to show message 42 and, 200 ms later, an intent switches to chat 7. The pending callback would still fire and ask the fragment, now showing chat 7, to find message 42. I therefore remember the chat id when the scroll is scheduled and compare it with the current conversation when the callback runs; here 5 differs from 7 and nothing happens. A null conversation, which is what the switching branch leaves behind before finish, is dropped by the same check.

Leaving quickly is the other case. Someone can open a chat from a message link and press back within half a second, which becomes more likely once first opens schedule scrolls too. The callback returns early when the activity is finishing or destroyed, so it does not touch a fragment whose screen has gone. I also drop the extra from the intent just before scrolling. A recreated activity is probably handed the same intent, and it should not jump back to 42 after a rotation when the user has already read on. Removing it at that moment, not when scheduling, means a recreation before the scroll still gets its chance.

For callers, the two-argument startActivity stays and passes 0 on to a version with a long message id, which puts the extra in only when it is non-zero. ContactDetailActivity and SettingBackgroudActivity use the two-argument form and get the same intent as before. GroupSendActivity and ContactChooseActivity pass a GroupSendInfo with a request code as the third argument; that type is probably unrelated to ChatInfo, so those calls keep resolving to the existing overload.

The 500 ms wait is kept for all cases. For a first open the fragment has to load its messages from nothing, and whether half a second is enough on a slow device, and what scrollToMessagePositionById does with a message that is not loaded yet, still has to be checked in the fragment. The same-chat case already depends on that method, so I would not invent a second timing here.

Tests should pin down a first open with chat 7 and message 42, a switch from chat 5 to chat 7 with 42, and the existing same-chat case, each ending in one scroll to 42 once the delay has passed. Beyond those, an open without an id should scroll nowhere, a switch inside the 500 ms should cancel the older request, and finishing inside it should leave the fragment alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat by hosting a single ConversationFragment. The chat comes either from a ChatInfo
  * extra or from a GroupSendInfo recipient list, which builds a ChatInfo when none is passed.
+ * An optional messageId extra names a message to scroll to shortly after the chat is shown.
  * initView reads the extras, wires the toolbar and hands the same extras to the fragment. It then
  * marks the chat open through TelegramManager.handleChat; onDestroy, or a switch to another chat
  * in onNewIntent, marks it closed. The current chat id is set in the shared Tg data on resume and
@@ -91,8 +92,18 @@
     }
 
     public static void startActivity(Context context, ChatInfo chatInfo) {
+        startActivity(context, chatInfo, 0L);
+    }
+
+    /**
+     * Opens the chat and scrolls to the message with the given id; 0 opens it without scrolling.
+     */
+    public static void startActivity(Context context, ChatInfo chatInfo, long messageId) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("conversation", chatInfo);
+        if (messageId != 0) {
+            intent.putExtra("messageId", messageId);
+        }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -214,6 +225,7 @@
         setChatUnReadNum(UserInfo.getUserInfo().msgUnreadTotalCount);
         handleTitleBtns();
         registerScreenShotListener();
+        scrollToRequestedMessage(getIntent());
     }
     
     /**
@@ -409,23 +421,37 @@
                 TelegramManager.getTelegramManager().getTgData().setCurChatId(conversation.id);
                 conversationFragment.setupConversation(conversation);
                 handleTitleBtns();
+                scrollToRequestedMessage(intent);
             } else {
                 finish();
             }
         } else {
-            // 0 means the extra is absent. For the same chat, the scroll waits 500 ms so the
-            // fragment can settle first.
-            final long localMediaId = intent.getLongExtra("messageId", 0);
-            if (localMediaId != 0 && conversationFragment != null) {
-                binding.containerFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding.containerFrameLayout == null) return;
-                        conversationFragment.scrollToMessagePositionById(localMediaId, true);
-                    }
-                }, 500);
-            }
-        }
+            scrollToRequestedMessage(intent);
+        }
+    }
+
+    /**
+     * Scrolls the current chat to the message named by the intent's messageId extra, if any. The
+     * scroll waits 500 ms so the fragment can settle first.
+     */
+    private void scrollToRequestedMessage(final Intent intent) {
+        // 0 means the extra is absent.
+        final long localMediaId = intent.getLongExtra("messageId", 0);
+        if (localMediaId == 0 || conversation == null || conversationFragment == null) {
+            return;
+        }
+        final long chatId = conversation.id;
+        binding.containerFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || binding.containerFrameLayout == null) return;
+                // The message belongs to the chat that was open when the scroll was requested.
+                if (conversation == null || conversation.id != chatId) return;
+                // Used up here, so a recreated activity does not jump to the message again.
+                intent.removeExtra("messageId");
+                conversationFragment.scrollToMessagePositionById(localMediaId, true);
+            }
+        }, 500);
     }
 
     /**
